Every message-type test goes through a single helper that both delivers a message and opens it. So nothing ever looks at what happens when a second message arrives while the first notification is still posted. The helper's comment says each delivery gets a fresh notification id rather than replacing the previous notification, but no test checks it.

I'd like a case that delivers two messages back to back and confirms:
- both notifications stay posted under consecutive ids;
- the first one keeps its title;
- tapping the newer one opens the screen for the newer message.

This needs a way to deliver a message without immediately opening it.

Today `deliverAndOpen` does two jobs in one method. The first part builds a `RemoteMessage` and hands it to `onMessageReceived`. It then reads the posted notification back from the shadow `NotificationManager` using `notificationCounter - 1` and checks the channel, title, auto-cancel flag, upper-cased pending type and immutable content intent. The second part takes the saved tap intent and replays it through the splash, login and Home activities. Because the two halves are fused, every message a test delivers is opened at once. No test ever checks two notifications posted at the same time.

That leaves a stated behaviour unchecked. The comment above the `getNotification` call says the counter is incremented after posting, so "each delivery therefore gets a new id instead of replacing the previous notification". If the service ever posted with a fixed id, every existing test would still pass. Each test reads back whatever sits at `notificationCounter - 1` and never checks the earlier slot.

The obvious way to reach that case is to split the helper. A `deliver` method keeps the message building and the assertions on the notification, and returns the `Notification`. An `open` method takes a `Notification` and does the tap replay, returning Home as before. `deliverAndOpen` stays with its exact signature and becomes a one-line composition of the two. None of the existing tests need to change, and each of them still runs every assertion it ran before.

I could instead add a boolean "open" flag to `deliverAndOpen`, but its return type is `HomeActivity`. It would then have to return null in the unopened case, which is awkward. It would also leave the new test with no handle on the notification it wants to tap.

The comment about the immutable content intent currently says "getSavedIntent then gives the exact intent the user's tap would start". That is still true, but `getSavedIntent` now lives in `open`, so I reword the comment to point there. The Javadoc of the old helper moves to `open`, since tapping is what that method describes, and `deliver` gets its own short one.

The new test logs in and first records the shadow manager's current count through `getAllNotifications().size()`. It then delivers a flash message ("Maintenance", "Tonight 22:00", no url) and notes `notificationCounter - 1` as the first id. Next it delivers an HTML message ("News", "<h1>Hello</h1>", empty url) and notes its id. With the counter incremented by one per delivery, as the comment describes, the second id should equal the first plus one. The manager should also hold two more notifications than before.

Under a fixed-id implementation, the flash notification would be replaced, so the count would grow by one instead of two. The title at the first id would read "News" instead of "Maintenance", and the new test would fail on those checks. Under the current behaviour all three checks hold.

The test then pins the pending message. `deliver` already asserts after each call that `getPushNotification().getMsgType()` equals the upper-cased type, so after the second delivery it must be "HTML". The test repeats that explicitly for readability. It then taps the second notification through `open` and expects `next` to reach `WebViewActivity` with "<h1>Hello</h1>" as the last loaded data, mirroring the single-message HTML case. I deliberately do not tap the older flash notification. Whether Home would show the flash screen or the newer pending HTML message depends on how the service builds the tap intent and how Home chooses. I have not confirmed that, and asserting it would be guessing.

On edge cases, the starting count is taken at runtime rather than assumed to be zero. That way the check does not depend on anything `loginAlice` might post. No new imports are needed, because `Notification`, `NotificationManager`, `WebView` and `WebViewActivity` are already imported.

@@ -41,8 +41,8 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
-    /** FCM delivers a data message; the user taps its notification and the app starts and logs in with the stored token. */
-    private HomeActivity deliverAndOpen(String type, String title, String message, String url) {
+    /** FCM delivers a data message and the service posts its notification, which is returned unopened. */
+    private Notification deliver(String type, String title, String message, String url) {
         // The data keys msgType, title, message and url are the ones the service reads. The sender
         // string only lets the builder make a message.
         RemoteMessage.Builder data = new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
@@ -61,9 +61,14 @@
         // The service keeps the pending message on App with its type upper-cased, so "flash" is
         // stored as "FLASH". Home reads this to choose the screen.
         assertEquals(type.toUpperCase(), App.instance.getPushNotification().getMsgType());
-        // The content intent must be immutable. getSavedIntent then gives the exact intent the
-        // user's tap would start.
+        // The content intent must be immutable. getSavedIntent in open then gives the exact intent
+        // the user's tap would start.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        return notification;
+    }
+
+    /** The user taps the notification and the app starts and logs in with the stored token. */
+    private HomeActivity open(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // Advances the main looper by 1.5 seconds so the splash's scheduled step runs before its
@@ -75,6 +80,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity autoLogin = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         return Robolectric.buildActivity(HomeActivity.class, awaitStarted(autoLogin)).setup().get();
+    }
+
+    /** FCM delivers a data message and the user opens it through its notification. */
+    private HomeActivity deliverAndOpen(String type, String title, String message, String url) {
+        return open(deliver(type, title, message, url));
     }
 
     /** Starts the activity Home opened, as the system would. */
@@ -126,6 +136,27 @@
     }
 
     @Test
+    public void consecutiveMessagesKeepSeparateNotifications() {
+        loginAlice();
+        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
+        deliver("flash", "Maintenance", "Tonight 22:00", null);
+        int firstId = MyFirebaseMessagingService.notificationCounter - 1;
+        Notification second = deliver("HTML", "News", "<h1>Hello</h1>", "");
+        int secondId = MyFirebaseMessagingService.notificationCounter - 1;
+        // The second delivery takes the next id, so the first notification stays posted beside
+        // it instead of being replaced.
+        assertEquals(firstId + 1, secondId);
+        assertEquals(before + 2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Maintenance", shadowOf(manager).getNotification(firstId).extras.getString(Notification.EXTRA_TITLE));
+        // The pending message on App is now the latest one, and tapping its notification opens
+        // the screen for that message.
+        assertEquals("HTML", App.instance.getPushNotification().getMsgType());
+        Activity web = next(open(second), WebViewActivity.class);
+        assertEquals("<h1>Hello</h1>", shadowOf((WebView) web.findViewById(R.id.genwebview)).getLastLoadData().data);
+    }
+
+    @Test
     public void fileMessageDownloadsAndOpensFile() {
         loginAlice();
         deliverAndOpen("FILE", "Notice", "", stub.self() + "/files/notice.txt");
